The rules for highlighting the today and yesterday buttons and showing the chosen date are written out twice, once for the initial setup and once for the date picker callback. The two copies already differ: only the picker handles a day that is neither today nor yesterday. Both should follow a single rule, so they cannot drift apart. What users see must stay the same.

When the screen is set up, `date` is set to the current day and compared first with yesterday, then with today. Each match sets `isSelected` on `tvToday` and `tvYesterday`, and then `tvTime` gets the text. The picker callback runs the same two comparisons on `timeDate`, with the same four assignments, and adds an `else` that clears both buttons. So one display rule exists in two copies. The setup copy simply leaves the buttons alone when nothing matches, which is harmless only because its date has just been read from the clock.

I want one private function, `showSelectedDate`, that derives all three views from the `date` field. It takes no parameter because both places already store the value in that field before they touch the views. Passing the day in would allow the displayed day and the stored day to differ. I also considered moving the `refreshData()` call into it, but setup does not reload at that point, whereas the picker callback does, so the reload stays with the callback. The buttons' own click handling is a separate matter and I leave it as it is.

The chain of branches reduces to two boolean values. The order of the comparisons matters slightly: yesterday is checked first today, and it wins. If midnight passes between reading the date and comparing it, the stored day counts as yesterday. I keep that precedence by computing `isYesterday` first and requiring `!isYesterday` for the today button, so both buttons can never be selected together. In the callback, the lambda parameter `date` hides the field, so the assignment must still go through `this.date`, and it must happen before the function is called.

Suppose the current day is 10 May. On setup `date` is 10 May: the present code skips the first branch, takes the second and selects only `tvToday`. With the new function `isYesterday` is false and the today comparison is true, so the result is the same. If the user picks 3 May, the present callback falls into its `else` and clears both buttons. The new function gets false for both comparisons, so it clears both as well, and `tvTime` shows 3 May in either version. Picking 9 May selects only `tvYesterday` before and after.

The one theoretical difference is at setup, where a date matching neither day would now clear both buttons instead of leaving them untouched. That would need the clock to jump between consecutive calls, and clearing is the right answer there anyway. The home screen starts this activity by class alone, so nothing changes for it. A test should pin down the three picked days above, the displayed text for each, and that confirming the picker still triggers one reload after the field has been updated.

@@ -80,17 +80,9 @@
     override fun initData() {
         // The safe call skips initialisation if the singleton is null.
         BluetoothManagerUtils.getSingleton()?.init(activity)
-        // date starts as today's date, so the else-if branch below selects the today button unless
-        // the first comparison also matches.
+        // date starts as today's date, so the today button is normally the one selected.
         date = TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
-        if (date == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())) {
-            mDataBinding.tvToday.isSelected = false
-            mDataBinding.tvYesterday.isSelected = true
-        } else if (date == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())) {
-            mDataBinding.tvToday.isSelected = true
-            mDataBinding.tvYesterday.isSelected = false
-        }
-        mDataBinding.tvTime.text = date
+        showSelectedDate()
         mDataBinding.titleBar.setRightClickListener {
             // The double-click guard is keyed by the view id, so each button is throttled on its
             // own.
@@ -223,6 +215,18 @@
         })
     }
 
+    /**
+     * Shows the date field and highlights the today or yesterday button if it matches one of them.
+     * Any other day clears both buttons.
+     */
+    private fun showSelectedDate() {
+        val isYesterday = date == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())
+        mDataBinding.tvToday.isSelected =
+            !isYesterday && date == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
+        mDataBinding.tvYesterday.isSelected = isYesterday
+        mDataBinding.tvTime.text = date
+    }
+
     /** 显示时间选择器 */
     private fun showTimePicker() {
         // The picker opens on the date currently shown, parsed back from its year-month-day
@@ -231,21 +235,8 @@
         selectedDate.time = TimeUtil.stringToDate(date,TimeUtil.getDateFormatYMD())
         // The lambda parameter date hides the field, so the field is written through this.date.
         val pickerView=TimePickerBuilder(activity) { date: Date, _: View ->
-            val timeDate = TimeUtil.formatDate(date, TimeUtil.getDateFormatYMD())
-            this.date = timeDate
-            // Highlights today or yesterday if the picked date matches one of them, and clears
-            // both buttons for any other day.
-            if (timeDate == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())) {
-                mDataBinding.tvToday.isSelected = false
-                mDataBinding.tvYesterday.isSelected = true
-            } else if (timeDate == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())) {
-                mDataBinding.tvToday.isSelected = true
-                mDataBinding.tvYesterday.isSelected = false
-            } else {
-                mDataBinding.tvToday.isSelected = false
-                mDataBinding.tvYesterday.isSelected = false
-            }
-            mDataBinding.tvTime.text = this.date
+            this.date = TimeUtil.formatDate(date, TimeUtil.getDateFormatYMD())
+            showSelectedDate()
             refreshData()
         }.setTitleText("请选择时间").setDate(selectedDate).setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true).setItemVisibleCount(5).setLineSpacingMultiplier(2f).isAlphaGradient(true).build()
